A SAML message held by this class can only leave it as URL-encoded data: a string, or parameters combined with a URI. Anyone who has to deliver the message through the user's browser by HTTP POST must write the HTML form by hand and repeat the parameter names, their order and the escaping. Let a message render itself as a POST form for a given destination, carrying the same parameters in the same order as the URL-encoded output, correctly escaped, with a submit button whose label the caller chooses. Existing URL-encoded output must stay as it is.

The class describes itself as carrying one SAML HTTP binding message, yet everything it can produce today is URL-encoded. toUrlEncodedData collects the parameters in a URLEncodedData, and toString and toUri are both thin layers over that. This suits a redirect, where the message travels in the query string. It does not help when the message has to go through the user's browser as a POST, because there the browser needs an HTML form with one hidden field per parameter.

POST delivery is an ordinary need for SAML. Messages can grow large, particularly responses with assertions and embedded certificates, and long query strings are unreliable across browsers and servers. SAMLResponseHttpBindingMessage extends this class just as SAMLRequestHttpBindingMessage does, so responses are carried here too. Without support in the class, a caller has to pull out the key, the value and four Optionals, then write the markup and remember to escape each piece.

The cause of the awkwardness is that the knowledge of which parameters exist, what they are called and in what order they appear sits inside toUrlEncodedData, tied directly to URLEncodedData.Builder. Each ifPresent block calls builder.addParam, so nothing else can reuse the sequence. A second renderer written beside it would have to copy all five steps, and the two copies could drift apart the first time somebody touches only one.

So I move the sequence into a private method, forEachParam, which hands each name and value to a BiConsumer. The order is exactly the present one: RelayState, the message pair, SAMLEncoding, SigAlg, Signature, with absent parts skipped. toUrlEncodedData becomes a call that feeds every pair to addParam and then builds. It still makes the same addParam calls with the same arguments in the same order, so toString and toUri have the same input to work from as before.

The alternative the code suggests is to render the form from the finished URLEncodedData. I decide against it, because that object's job is URL encoding and I would need a way to list its decoded pairs, which would mean widening another class for this one purpose. Parsing the output of toString back apart would be worse: it encodes the values only to decode them again. Reading the message's own getters through forEachParam keeps the feature in one file.

The new method is toHtmlForm, taking the action URI and the label of the submit button. I put it on the base class so that both message types inherit it without any change of their own. It returns only the form element, not a whole page. The title, styling and any script that submits the form automatically belong to the page around it, and what is allowed there, inline script for instance, probably differs between deployments. The button means the form works even when no script runs.

The button deliberately has no name attribute. A named submit control would add its own pair to the posted body, and the receiver would see a parameter that is not part of the message. A control named submit would also hide the form's submit function from a script that wants to call it. I take the label as an argument because the class has no user-facing text at present and I do not want to fix a language here.

Escaping is the part a hand-written form most easily gets wrong. Every attribute value that is not a fixed literal in the markup goes through appendHtmlAttribute, which writes a double-quoted attribute and replaces the ampersand, both angle brackets and both kinds of quote. StringUtils is already used in this file, and its replaceEach works in a single pass, so the ampersand of a reference it has just written is not escaped again. A RelayState of &lt; therefore becomes &amp;lt; in the markup, which the browser reads back as the original four characters.

A concrete case: take a request with the key SAMLRequest, the value PHN+, the RelayState a&b and nothing else. Under the present lines toUrlEncodedData adds RelayState with a&b and then SAMLRequest with PHN+, and the string form is probably RelayState=a%26b&SAMLRequest=PHN%2B. Under the new lines the same two addParam calls happen in the same order, so that result does not move.

For the same message, toHtmlForm with the action /sso?x=1&y=2 and the label Continue opens a form whose action attribute reads /sso?x=1&amp;y=2. Then comes a hidden input named RelayState with the value a&amp;b, a hidden input named SAMLRequest with the value PHN+, and the submit button with the value Continue. The plus sign stays as it is, because percent-encoding is the browser's job at submission; doing it here as well would encode it twice. A message with only a value gives a single hidden input followed by the button.

The form states accept-charset as UTF-8. Otherwise the browser falls back to the encoding of the surrounding page, and a RelayState with characters outside ASCII could arrive changed from a page served in something else. I leave enctype out, since the default for a POST form is already URL-encoded. The receiving side therefore gets the same kind of body that the string form represents.

One thing the method cannot settle is how the message value itself was prepared. The class treats it as an opaque string, and a redirect usually carries a deflated message where a POST carries a plain base64 one. I write the value as held and say so in the Javadoc, so the choice stays with whoever sets it. For the same reason SAMLEncoding, SigAlg and Signature are included whenever they are set: leaving them out silently would make the form disagree with toUrlEncodedData.

Both arguments are required. A null label would otherwise turn into the visible text null on the button, since replaceEach returns null for null and the StringBuilder appends it as a word. I use Objects.requireNonNull with a message naming the argument. An empty label is legal and gives an empty button, which I leave to the caller. The class comment and the comment on the parameter names both speak of toUrlEncodedData as the writer, so they have to mention the new arrangement as well.

Tests should pin the unchanged side first: a message with all five parts set keeps its order in toString. For the form I would check that the hidden inputs match that order, that absent parts leave no empty input, and that a RelayState holding an ampersand, a quote and an angle bracket comes out escaped exactly once. An action with two query parameters deserves its own case, and so does the button carrying no name. Null for either argument should fail with the message that names it.

@@ -3,7 +3,9 @@
  * RelayState, SAMLEncoding, SigAlg and Signature, and converts it to and from URL-encoded
  * parameters. Subclasses fix the message key and supply a creator, which the private parse routine
  * calls after reading and validating each parameter. Both toString and toUri go through
- * toUrlEncodedData. AbstractBuilder collects the same fields and hands them to a subclass-specific
+ * toUrlEncodedData, while toHtmlForm writes the same parameters as hidden inputs of a POST form; the
+ * private forEachParam decides for both which parameters appear and in what order.
+ * AbstractBuilder collects the same fields and hands them to a subclass-specific
  * buildInternal, so in the subclasses both building and parsing end in the subclass constructor.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.message;
@@ -16,19 +18,27 @@
 import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SAMLHttpBindingMessage {
 
     /**
-     * These parameter names are written by toUrlEncodedData and read back by parse; the message
+     * These parameter names are supplied by forEachParam and read back by parse; the message
      * parameter's own name comes from the subclass instead.
      */
     static final String RELAY_STATE_KEY = "RelayState";
     static final String SAML_ENCODING_KEY = "SAMLEncoding";
     static final String SIGNATURE_ALGORITHM_KEY = "SigAlg";
     static final String SIGNATURE_KEY = "Signature";
+
+    /**
+     * Characters that toHtmlForm must not write as they are inside an attribute value and, at the
+     * same positions, the character references that replace them.
+     */
+    private static final String[] HTML_SPECIAL_CHARACTERS = { "&", "<", ">", "\"", "'" };
+    private static final String[] HTML_REFERENCES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
 
     private final String messageKey;
     private final String messageValue;
@@ -97,35 +107,46 @@
     }
 
     /**
-     * Adds RelayState first, then the message pair, then SAMLEncoding and SigAlg as their URIs,
-     * then Signature, skipping any part that is absent; a message with only a value therefore
-     * yields a single parameter.
-     */
-    public URLEncodedData toUrlEncodedData() {
-
-        final URLEncodedData.Builder builder = URLEncodedData.builder();
+     * Hands over RelayState first, then the message pair, then SAMLEncoding and SigAlg as their
+     * URIs, then Signature, skipping any part that is absent; a message with only a value
+     * therefore yields a single parameter.
+     */
+    private void forEachParam(final BiConsumer<String, String> consumer) {
 
         this.getRelayState()
             .ifPresent(rs -> {
-                builder.addParam(RELAY_STATE_KEY, rs);
+                consumer.accept(RELAY_STATE_KEY, rs);
             });
 
-        builder.addParam(this.getMessageKey(), this.getMessageValue());
+        consumer.accept(this.getMessageKey(), this.getMessageValue());
 
         this.getEncoding()
             .ifPresent(enc -> {
-                builder.addParam(SAML_ENCODING_KEY, enc.getUri());
+                consumer.accept(SAML_ENCODING_KEY, enc.getUri());
             });
 
         this.getSignatureAlgorithm()
             .ifPresent(sigAlg -> {
-                builder.addParam(SIGNATURE_ALGORITHM_KEY, sigAlg.getUri());
+                consumer.accept(SIGNATURE_ALGORITHM_KEY, sigAlg.getUri());
             });
 
         this.getSignature()
             .ifPresent(sig -> {
-                builder.addParam(SIGNATURE_KEY, sig);
+                consumer.accept(SIGNATURE_KEY, sig);
             });
+
+    }
+
+    /**
+     * Adds every present parameter in the order that forEachParam gives.
+     */
+    public URLEncodedData toUrlEncodedData() {
+
+        final URLEncodedData.Builder builder = URLEncodedData.builder();
+
+        this.forEachParam((key, value) -> {
+            builder.addParam(key, value);
+        });
 
         return builder.build();
 
@@ -147,6 +168,59 @@
 
         final URLEncodedData urlEncodedData = this.toUrlEncodedData();
         return urlEncodedData.toUri(uri);
+
+    }
+
+    /**
+     * Renders an HTML form that posts the same parameters as toUrlEncodedData, in the same order,
+     * to the given action. The message value is written as held, so it must already be encoded the
+     * way the receiver expects it in a POST. Only the form element is returned; the page around it,
+     * and any script that submits it, are left to the caller.
+     */
+    public String toHtmlForm(final URI action, final String submitLabel) {
+
+        Objects.requireNonNull(action, "action cannot be null");
+        Objects.requireNonNull(submitLabel, "submitLabel cannot be null");
+
+        final StringBuilder html = new StringBuilder();
+
+        // The charset is fixed so that a RelayState outside ASCII does not depend on the encoding
+        // of the surrounding page.
+        html.append("<form method=\"post\" accept-charset=\"UTF-8\"");
+        appendHtmlAttribute(html, "action", action.toString());
+        html.append(">\n");
+
+        this.forEachParam((key, value) -> {
+            html.append("<input type=\"hidden\"");
+            appendHtmlAttribute(html, "name", key);
+            appendHtmlAttribute(html, "value", value);
+            html.append("/>\n");
+        });
+
+        // The button has no name, so it adds no parameter of its own to the posted message.
+        html.append("<input type=\"submit\"");
+        appendHtmlAttribute(html, "value", submitLabel);
+        html.append("/>\n</form>\n");
+
+        return html.toString();
+
+    }
+
+    /**
+     * Writes a space and then the attribute, double-quoted. The value is escaped in a single pass,
+     * so the references written for it are not escaped again.
+     */
+    private static void appendHtmlAttribute(
+        final StringBuilder html,
+        final String name,
+        final String value
+    ) {
+
+        html.append(' ')
+            .append(name)
+            .append("=\"")
+            .append(StringUtils.replaceEach(value, HTML_SPECIAL_CHARACTERS, HTML_REFERENCES))
+            .append('"');
 
     }
 
